The batch page's test is one long scenario that only ever imports a single-line file and only ever types whole numbers. Nothing covers backing out of the file chooser without picking a file, which should leave the typed rows and stored records alone. Nothing covers an import with several lines, where every line should become its own computed and stored row. The comma-locale part also uses only whole numbers, so it cannot notice a decimal point being misread. These cases need to be pinned, and the chooser steps should be shared rather than written inline.

The existing test walks the batch page from start to finish. It opens the inverse screen, picks the batch menu item, types rows, starts them and checks azimuth and distance. It then writes a one-line .txt, answers the file chooser with that file's URI and checks that the import replaced every row. Last, it reopens the page under a German default locale and checks one typed row. Each stage depends on the state the previous stage left behind, including the running count of records in the seach table with style 1.

The first gap is the chooser itself. The test clicks the import button, asserts that the next started activity is the file chooser and that its "format" extra is ".txt", and then always answers with Activity.RESULT_OK and a file URI. Nothing checks what happens when the user backs out. In that case the page gets RESULT_CANCELED and an intent with no data. The rows already on screen must stay as they are, nothing new may be stored, and the page must still work afterwards. A screen that ignores the result code and reads the data URI anyway would fail or wipe the rows, and nothing in the current lines would catch it.

The second gap is the import content. The file is always "A 1 1 4 5\n", one line, so the only check is "one row in, one row out". A parser that stopped after the first line, or that kept only the last line, would pass. A file with two lines whose answers differ shows that each line becomes its own row, in file order, and that each one is stored.

The third gap is the locale part. Under Locale.GERMANY the test types 0, 0, -3, 4 and expects "126.87 5.0". That does show that results are formatted with a point. But every input is a whole number, so typed text is never put to the test on its decimal separator. If the screen parsed through a locale-aware number format, "1.5" could be misread under a comma locale, and the test would still pass. I want one decimal row typed and one decimal row imported while the German default is in force.

I could just append these checks to the end of the long scenario, but that makes it harder to follow, and the stored count would then carry every earlier stage's side effects. Since setUp runs before each test, and probably gives each test a fresh database, the cancel case and the multi-line import belong in their own tests. There, a stored count has a plain meaning: one started row means one record. The locale checks stay in the existing block, because that block already saves and restores the default locale in a finally.

Splitting the tests means the same steps now happen in several places: opening the inverse screen from main, picking the batch menu item, and driving the chooser. I factor these into small private helpers. openInverse wraps the open call on R.id.btn_fs. openBatch does the menu pick and the started lookup. chooseTxt clicks R.id.to_batch_text and returns the chooser intent, asserting the chooser class name and the ".txt" format on every call. importTxt writes the file under external storage, answers the chooser with RESULT_OK and a file URI, and idles. Moving the two chooser assertions into chooseTxt keeps both checks and runs them for every import and for the cancel case too. So the checks get stricter, not looser. The order stays the same: the file is written before the button is clicked, as it is today.

A small text helper reads one field of a row. The cancel test uses it to confirm that the unstarted row still holds what was typed.

The cancel test works like this. It types (0,0) to (10,10) in row 0 and starts it, which gives "45.0 14.142" as in the main test, and one stored record. It adds row 1 with (0,0) to (5,12) but does not start it. It then opens the chooser and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, so the test checks the page's own handling of the result code and not a null guard. After that, the page must still have two rows. Row 0 must still show its result, row 1's third field must still read "5", and the count must still be 1. Finally it starts the batch again. Row 1 has dx 5 and dy 12, so atan2(12,5) is about 67.38° and the distance is 13, which should show as "67.38 13.0" in the format the other rows use. That shows the page still works after a cancel. I only check row 1's result after this second start, not the count, because I do not want to rest a check on whether an already stored row is stored again.

The multi-line test imports "A 1 1 4 5\nB 0 0 -3 4\n". Line A has dx 3 and dy 4, which gives "53.13 5.0", the same as the main test's import. Line B has dx -3 and dy 4, which gives "126.87 5.0". The page must then hold exactly two rows, in that order, and the count must be 2. Today nothing would notice a parser that keeps only the first line. With this test, such a parser leaves one row and the child count check fails.

The locale block now uses an imported Locale instead of the fully qualified java.util.Locale, and it reaches the page through openBatch. After the existing row-0 check, it adds row 1 with (0,0) to (1.5,2). The distance is the square root of 2.25 plus 4, which is exactly 2.5, and atan2(2,1.5) has the same ratio as 4 over 3, so "53.13 2.5" is expected. A screen that read "1.5" the German way would give something else or fail. Then it imports "B 0.5 0.5 3.5 4.5\n". That has dx 3 and dy 4, so the single remaining row must show "53.13 5.0". I add no stored-count check in this block, because the count there builds on everything the scenario stored before it.

In the main scenario, the import stage now calls importTxt with the same file name and content, and the checks that follow stay as they were: one child row, "53.13 5.0", and a count of 3. The calls to menu and started now go through openBatch, and the fill and result helpers are unchanged.

The edge cases I am pinning are these: a chooser answer without a file, more than one line in one file, and decimal points under a comma locale, both typed and imported. I leave malformed import lines alone, because there is no stated expectation for them.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchActivityTest {
@@ -39,9 +40,8 @@
 
 	@Test
 	public void inverseBatchComputesTypedAndImportedRowsAndStoresThemAsInverse() throws Exception {
-		NegativeCountActivity inverse = open(JzclScreens.main(), R.id.btn_fs, NegativeCountActivity.class);
-		menu(inverse, "正反算批量计算");
-		BatchActivity batch = started(inverse, BatchActivity.class);
+		NegativeCountActivity inverse = openInverse();
+		BatchActivity batch = openBatch(inverse);
 		// Each child row holds four input fields, then two result fields at index 4 and 5.
 		LinearLayout rows = (LinearLayout) batch.findViewById(R.id.add_content);
 		fill(rows, 0, "0", "0", "10", "10");
@@ -68,18 +68,7 @@
 		fill(rows, 3, "0", "0", "5", "12");
 
 		// import from a .txt chosen in the file chooser: the rows are computed at once
-		File txt = new File(Environment.getExternalStorageDirectory(), "pts.txt");
-		FileOutputStream out = new FileOutputStream(txt);
-		out.write("A 1 1 4 5\n".getBytes("UTF-8"));
-		out.close();
-		// The import button starts the chooser limited to .txt, and the test answers with a file
-		// URI as the chooser would.
-		batch.findViewById(R.id.to_batch_text).performClick();
-		Intent chooser = shadowOf(batch).getNextStartedActivity();
-		assertEquals("com.zalvevik.afilechooser.FileChooserActivity", chooser.getComponent().getClassName());
-		assertEquals(".txt", chooser.getStringExtra("format"));
-		shadowOf(batch).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
-		idle();
+		importTxt(batch, "pts.txt", "A 1 1 4 5\n");
 		assertEquals(1, rows.getChildCount());
 		// Only the imported row remains: A from (1,1) to (4,5) has dx 3 and dy 4, so atan2(4,3) =
 		// 53.13° and distance 5.
@@ -87,22 +76,65 @@
 		assertEquals(3, JzclScreens.count("seach where style=1"));
 
 		// a comma locale reads the rows the same
-		java.util.Locale locale = java.util.Locale.getDefault();
+		Locale locale = Locale.getDefault();
 		// A comma-decimal locale must not change how typed numbers are read or how results are
 		// shown.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		Locale.setDefault(Locale.GERMANY);
 		try {
-			menu(inverse, "正反算批量计算");
-			batch = started(inverse, BatchActivity.class);
+			batch = openBatch(inverse);
 			rows = (LinearLayout) batch.findViewById(R.id.add_content);
 			fill(rows, 0, "0", "0", "-3", "4");
 			batch.findViewById(R.id.startBatch).performClick();
 			assertEquals("126.87 5.0", result(rows, 0));
+			// A typed decimal point stays a decimal point: dx 1.5 and dy 2 give 53.13° and 2.5.
+			batch.findViewById(R.id.addBatch).performClick();
+			idle();
+			fill(rows, 1, "0", "0", "1.5", "2");
+			batch.findViewById(R.id.startBatch).performClick();
+			assertEquals("53.13 2.5", result(rows, 1));
+			// Imported decimals are read the same: B from (0.5,0.5) to (3.5,4.5) has dx 3 and dy 4.
+			importTxt(batch, "de.txt", "B 0.5 0.5 3.5 4.5\n");
+			assertEquals(1, rows.getChildCount());
+			assertEquals("53.13 5.0", result(rows, 0));
 		} finally {
 			// Restored in finally because setDefault changes the locale for every later test in
 			// the process.
-			java.util.Locale.setDefault(locale);
+			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void cancelledImportKeepsTheTypedRowsAndStoresNothing() throws Exception {
+		BatchActivity batch = openBatch(openInverse());
+		LinearLayout rows = (LinearLayout) batch.findViewById(R.id.add_content);
+		fill(rows, 0, "0", "0", "10", "10");
+		batch.findViewById(R.id.startBatch).performClick();
+		batch.findViewById(R.id.addBatch).performClick();
+		idle();
+		fill(rows, 1, "0", "0", "5", "12");
+
+		// Backing out of the chooser returns no file: no row is replaced and nothing is stored.
+		shadowOf(batch).receiveResult(chooseTxt(batch), Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("45.0 14.142", result(rows, 0));
+		assertEquals("5", text(rows, 1, 2));
+		assertEquals(1, JzclScreens.count("seach where style=1"));
+		// The page still works: dx 5 and dy 12 give atan2(12,5) = 67.38° and distance 13.
+		batch.findViewById(R.id.startBatch).performClick();
+		assertEquals("67.38 13.0", result(rows, 1));
+	}
+
+	@Test
+	public void importComputesAndStoresEveryLineOfTheFile() throws Exception {
+		BatchActivity batch = openBatch(openInverse());
+		LinearLayout rows = (LinearLayout) batch.findViewById(R.id.add_content);
+		importTxt(batch, "two.txt", "A 1 1 4 5\nB 0 0 -3 4\n");
+		// One row per line, in file order.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("53.13 5.0", result(rows, 0));
+		assertEquals("126.87 5.0", result(rows, 1));
+		assertEquals(2, JzclScreens.count("seach where style=1"));
 	}
 
 	private static void fill(LinearLayout rows, int row, String... values) {
@@ -116,4 +148,37 @@
 		LinearLayout fields = (LinearLayout) rows.getChildAt(row);
 		return ((EditText) fields.getChildAt(4)).getText() + " " + ((EditText) fields.getChildAt(5)).getText();
 	}
+
+	private static String text(LinearLayout rows, int row, int field) {
+		LinearLayout fields = (LinearLayout) rows.getChildAt(row);
+		return ((EditText) fields.getChildAt(field)).getText().toString();
+	}
+
+	private static NegativeCountActivity openInverse() throws Exception {
+		return open(JzclScreens.main(), R.id.btn_fs, NegativeCountActivity.class);
+	}
+
+	private static BatchActivity openBatch(NegativeCountActivity inverse) throws Exception {
+		menu(inverse, "正反算批量计算");
+		return started(inverse, BatchActivity.class);
+	}
+
+	// The import button starts the chooser limited to .txt.
+	private static Intent chooseTxt(BatchActivity batch) {
+		batch.findViewById(R.id.to_batch_text).performClick();
+		Intent chooser = shadowOf(batch).getNextStartedActivity();
+		assertEquals("com.zalvevik.afilechooser.FileChooserActivity", chooser.getComponent().getClassName());
+		assertEquals(".txt", chooser.getStringExtra("format"));
+		return chooser;
+	}
+
+	// Writes the .txt, then answers the chooser with its file URI as the chooser would.
+	private static void importTxt(BatchActivity batch, String name, String content) throws Exception {
+		File txt = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(txt);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		shadowOf(batch).receiveResult(chooseTxt(batch), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+		idle();
+	}
 }
